On the merchant detail screen, the order button looks ready as soon as the screen opens. Until the merchant details arrive, a tap on it does nothing and nothing tells the user why. If the answer comes back without merchant data, the screen crashes while filling in the fields.

The button should show that details are loading and stay unusable until they arrive. If the answer carries no merchant, the screen should stay open with the routed name. The button should then offer a retry, so the user is never left with a dead order button.

Today init binds the views and writes the routed businessName into the title and the name field. It then builds a map holding only businessId and calls getPresenter().getMerchantDetial(hashMap, false, true). The order button gets its click listener right away and keeps whatever text and enabled state the layout gives it. In onClick, the order branch checks merchantModel != null and otherwise does nothing. The user sees a normal, enabled button that silently ignores taps until getMerchantResult has run.

getMerchantResult assigns merchantModel = data.getData() and immediately calls merchantModel.getBusinessName() for the title. If the response arrives with no data, that dereference throws and the activity goes down. The user has no way to ask again from this screen, and the header comment and the field comment both describe the dead button as intended behaviour. So the gap is a missing load state. The request has three outcomes that matter to the user: still running, arrived with a merchant, arrived empty. Only the second one is handled.

I want the order button to carry that state, since it is the one control whose behaviour depends on the request. I model it with three private int constants, LOAD_STATE_LOADING, LOAD_STATE_READY and LOAD_STATE_FAILED, and a loadState field that starts as loading. A small updateOrderButton method maps the state onto the button. In the loading state the button reads "加载中…" and is disabled. In the ready state it gets back its layout text and is enabled. In the failed state it reads "加载失败，点击重试" and is enabled. The file already hard-codes Chinese label text such as "地址：" and "联系人：", so inline strings match its style better than new string resources.

The layout text is unknown to this class, so I capture it in init into a CharSequence orderButtonText before the first state update overwrites it. The ordering matters. If updateOrderButton ran first, the saved text would be the loading text, and the ready state would never restore the real label. I therefore capture the text just before the first request is issued.

The request itself moves into a private requestMerchantDetail method. It sets the loading state, refreshes the button, builds the same map with the same businessId key, and calls getMerchantDetial with the same false, true arguments. The request protocol stays exactly as it is. init calls this method where it used to build the map inline, and the retry path calls it too. That avoids two copies of the request code drifting apart. The comment about the result arriving later through getMerchantResult moves along with it.

In onClick, the order branch first checks for the failed state and, if so, re-requests instead of navigating. Otherwise it navigates only when loadState is ready and merchantModel is present. The ARouter call and its extras stay unchanged, including passing the phone as a long, so the order screen receives what it receives today. The disabled button already blocks taps while loading, but I keep the explicit state check so the navigation condition reads correctly regardless of the view's enabled flag. The shared ClickUtil throttle still wraps everything, so a retry tap is debounced the same way as any other tap.

getMerchantResult now reads the model into a local, guarding against data itself being null as well as data.getData() being null. If there is no model, it switches to the failed state, refreshes the button and returns before touching any view. The title and name keep showing the routed businessName, which is a reasonable fallback. When a model is present, it is stored in merchantModel, the state goes to ready, the button is refreshed, and the existing code fills the text views and starts the Glide load as before.

I considered two alternatives the code itself hints at. One is leaving the button enabled and showing a toast when it is tapped too early. That keeps the misleading affordance and still does nothing about the crash on an empty answer. The other is hiding the button until the details arrive. That makes the layout jump, and it gives no place to offer a retry. Driving the existing button through explicit states solves both the early-tap and the empty-answer cases with one control and no layout change.

Here is an example with businessId 42 and a response whose data is null. Today getMerchantResult sets merchantModel to null and then throws on getBusinessName, so the activity fails. With the new lines, the title and name still show the routed name. The order button reads "加载失败，点击重试" and is enabled. A tap after the throttle window sets it back to "加载中…", disables it, and sends the same request for businessId 42 again.

A second example is a normal response carrying a merchant. Today the button shows its layout label from the start and works only once the answer has landed. With the new lines it shows "加载中…" and is disabled from init until getMerchantResult. It then gets back its layout label and becomes enabled, and a tap opens the order route with the same six extras as now.

One edge case stays open. If the request fails in a way that never reaches getMerchantResult, for example a transport error, the button stays in the loading state. The contract has no failure callback on the view that I can hook. The base presenter probably reports such errors on its own, but whether it calls back into the view still has to be checked. I keep the task to what this file can observe: a running request and an answer with or without a merchant.

Other edge cases are handled by the state flow. A retry that also comes back empty simply lands in the failed state again. merchantModel cannot hold a stale value on that path, because it is only ever set in the ready branch. Two rapid taps on the retry button cannot send two requests. The first tap disables the button, and the shared throttle would also reject a tap within 1000 ms.

The comments need to follow the behaviour. The header comment no longer says the order button does nothing until the answer arrives. It describes the loading, retry and ready states. The merchantModel field comment drops the remark that the button does not respond. The onClick comment about early taps is replaced by one that explains the retry branch.

A test should pin down the button text and enabled flag right after init. It should check that getMerchantResult with a null data field leaves the routed name, enables the button with the retry text and does not throw. A click in that state should issue another getMerchantDetial call with the same businessId. A response with a merchant should restore the layout label, enable the button, and lead a click to the order route with unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one merchant's details and opens the order screen with them. init binds the views, shows
  * the routed businessName and asks the presenter for details by businessId. The presenter answers
- * through getMerchantResult, which stores merchantModel and fills the views and the image. onClick
- * reads that stored model, so the order button does nothing until the answer has arrived.
+ * through getMerchantResult, which stores merchantModel and fills the views and the image. The
+ * order button follows the state of that request: it is disabled and shows a loading text while
+ * the request is out, turns into a retry button when the answer carries no merchant, and only
+ * opens the order screen once merchantModel is stored.
  */
 package com.wellerix.module_home.activity;
 
@@ -55,9 +57,23 @@
     private Button business_order_button;
 
     /**
-     * 商家详情，返回前为空，此时下单按钮不响应
+     * 商家详情，返回前为空
      */
     private MerchantModel merchantModel;
+
+    /**
+     * 详情请求状态：请求中、已返回、返回为空
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+
+    /**
+     * 下单按钮在布局中的文字，详情返回后恢复
+     */
+    private CharSequence orderButtonText;
 
     @Override
     public int getLayoutId() {
@@ -101,11 +117,42 @@
         rl_back_left.setOnClickListener(this);
         business_order_button.setOnClickListener(this);
 
+        // The layout text is kept before the first state update replaces it with the loading text.
+        orderButtonText = business_order_button.getText();
+        requestMerchantDetail();
+    }
+
+    /**
+     * 请求商家详情，请求期间下单按钮不可用
+     */
+    private void requestMerchantDetail() {
+        loadState = LOAD_STATE_LOADING;
+        updateOrderButton();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("businessId", businessId);
         // The request carries only businessId, and its result arrives later through
         // getMerchantResult.
         getPresenter().getMerchantDetial(hashMap, false, true);
+    }
+
+    /**
+     * 按请求状态刷新下单按钮的文字和可用状态
+     */
+    private void updateOrderButton() {
+        switch (loadState) {
+            case LOAD_STATE_READY:
+                business_order_button.setText(orderButtonText);
+                business_order_button.setEnabled(true);
+                break;
+            case LOAD_STATE_FAILED:
+                business_order_button.setText("加载失败，点击重试");
+                business_order_button.setEnabled(true);
+                break;
+            default:
+                business_order_button.setText("加载中…");
+                business_order_button.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -116,9 +163,11 @@
             if (v.getId() == R.id.rl_back_left) {
                 finish();
             } else if (v.getId() == R.id.business_order_button) {
-                // merchantModel is null until getMerchantResult has run, so early taps are ignored
-                // rather than sending empty extras.
-                if (merchantModel != null) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    // An empty answer leaves the button as a retry, so the same tap asks again
+                    // instead of doing nothing.
+                    requestMerchantDetail();
+                } else if (loadState == LOAD_STATE_READY && merchantModel != null) {
                     // Details are passed to the order route as keyed extras, and the phone number
                     // is sent as a long.
                     ARouter.getInstance().build("/home/HomeOrderWriteActivity")
@@ -138,7 +187,17 @@
     public void getMerchantResult(BaseResponse<MerchantModel> data) {
         // The fetched model replaces the routed name in the title and name fields, and the other
         // text views get fixed label prefixes.
-        merchantModel = data.getData();
+        MerchantModel model = data == null ? null : data.getData();
+        if (model == null) {
+            // No merchant came back: keep the routed name on screen and offer a retry instead of
+            // failing on the empty model.
+            loadState = LOAD_STATE_FAILED;
+            updateOrderButton();
+            return;
+        }
+        merchantModel = model;
+        loadState = LOAD_STATE_READY;
+        updateOrderButton();
         title_tv.setText(merchantModel.getBusinessName());
         business_name.setText(merchantModel.getBusinessName());
         business_address.setText("地址：" + merchantModel.getBusinessAddress());
